The registration form treats every date of birth as valid as long as one has been picked. A birthday from last week, or even one in the future, passes just like a plausible one, and a form that is only meant for people above a certain age cannot say so. Let a form state the youngest age it accepts when it sets up the date of birth. A picked date that is too recent should then keep the form invalid, with an error message supplied by the form, as text fields already have. Forms that state no age must behave as they do now.

The date of birth rule today is a single test: isDateOfBirthValid returns value != null. Once the picker hands over any Calendar, the field counts as valid, whatever the date says. setupDateOfBirthValidator takes only the picker, so the form has no way to ask for more, and no error message can be attached. The field differs in this from text fields, which according to the class comment get a FieldErrorListener built from their TextInputLayout and error message.

I want the age to be the form's choice and not a number fixed in this class, because nothing here says what the right limit is. The registration activity calls setupDateOfBirthValidator with just the picker and later reads the validated date to register the user. That call has to keep compiling and keep accepting what it accepts now. So I keep the one-argument method and add a second form of it that takes the minimum age, a TextInputLayout and the message. The old method passes NO_MINIMUM_AGE, which is zero, and the rule skips the age test for that value.

The message belongs in the same step as the age. Without it, someone who picks too recent a date would be left with an invalid form and no hint why, since a date has visibly been chosen. Reusing FieldErrorListener keeps the presentation the same as for text fields. I attach it before the validator joins the form, so the field's own message is wired first. One thing still has to be checked: whether status listeners are also called when a field goes from never filled in to invalid. If they fire only on a real change of status, the message would not appear for a first pick that is too young, though the form would still be invalid.

For the age itself, the tempting shortcut is to take the current time, subtract the years and compare with after. That compares instants, so the time of day carried by the picked Calendar would matter on the birthday itself, and I do not know what time of day the picker puts there. I prefer to count years from the calendar fields: the difference in YEAR, less one if this year's birthday is still to come by MONTH and DAY_OF_MONTH. This ignores hours entirely, and it reads like the everyday definition of age.

Take a minimum age of 16 and suppose today is 15 June 2020. A birthday of 15 June 2004 gives a difference of 16 with the birthday already reached, so the age is 16 and the date is accepted. A birthday of 16 June 2004 also gives 16, but the birthday is still to come, so the age is 15 and the date is refused. Under the present rule both are accepted, because both are simply non-null.

Future dates fall out of the same arithmetic. On that same day, 1 January 2021 gives a difference of -1, which is below any positive minimum, so it is refused. With no minimum it is still accepted, as now; I leave that alone on purpose, because forms that ask for nothing should see no difference. Someone born on 29 February reaches the age on 1 March in a year without a leap day, because on 28 February the day of month is still smaller. That is a defensible reading and needs no special case.

The null test stays first, so the age calculation never touches a missing date. minimumAge has to be final, since the anonymous validator reads it. Today's date is fetched at each validation and not once at setup, so a screen left open past midnight still judges the next pick correctly. Two comments also need mending: the class comment, which speaks of error listeners for text fields only, and the one that says any non-null date is accepted.

Tests should pin down the boundary: with a minimum of 16, a birthday exactly sixteen years ago is valid and one a day later is not, with the dates built relative to the current day. A date in the future should be refused under a minimum and accepted through the one-argument setup. It is also worth setting a late hour on the exactly-sixteen birthday, to show that the time of day has no influence.

@@ -3,7 +3,8 @@
  * to a RegistrationValidatorListener. Each setup method builds a field validator and hooks it to
  * its input source: a text watcher, a date picker callback or the gender toggles. It then adds the
  * validator to one FormValidator, whose status changes are forwarded to the listener. Text fields
- * also get a FieldErrorListener built from their TextInputLayout and error message. Editing the
+ * also get a FieldErrorListener built from their TextInputLayout and error message, and so does
+ * the date of birth when it is set up with a minimum age. Editing the
  * password re-validates the repeat field, so setupRepeatPasswordValidator must run before the user
  * types a password, and each getter needs its matching setup call first.
  */
@@ -28,6 +29,11 @@
 import unnamed.FieldErrorListener;
 
 public class RegistrationValidator {
+
+    /**
+     * Minimum age that leaves every picked date of birth acceptable.
+     */
+    private static final int NO_MINIMUM_AGE = 0;
 
     private final RegistrationValidatorListener listener;
     /**
@@ -155,15 +161,28 @@
     }
 
     public void setupDateOfBirthValidator(DateOfBirthPicker picker) {
-        dateOfBirthValidator = createDateOfBirthValidator(picker);
+        dateOfBirthValidator = createDateOfBirthValidator(picker, NO_MINIMUM_AGE);
         formValidator.add(dateOfBirthValidator);
 
     }
 
     /**
-     * Accepts any non-null date reported by the picker.
-     */
-    private FieldValidator<Calendar> createDateOfBirthValidator(DateOfBirthPicker picker) {
+     * Use instead of the one-argument setup when the user must have reached minimumAge, in whole
+     * years. The error listener gets inputLayout and errorMessage, as for the text fields.
+     */
+    public void setupDateOfBirthValidator(DateOfBirthPicker picker, int minimumAge,
+                                          TextInputLayout inputLayout, String errorMessage) {
+        dateOfBirthValidator = createDateOfBirthValidator(picker, minimumAge);
+        dateOfBirthValidator.addOnStatusChangedListener(new FieldErrorListener(inputLayout, errorMessage));
+        formValidator.add(dateOfBirthValidator);
+    }
+
+    /**
+     * Accepts a non-null date reported by the picker if it also satisfies minimumAge. With
+     * NO_MINIMUM_AGE any non-null date is accepted.
+     */
+    private FieldValidator<Calendar> createDateOfBirthValidator(DateOfBirthPicker picker,
+                                                                final int minimumAge) {
         final FieldValidator<Calendar> validator = new FieldValidator<Calendar>() {
             @Override
             protected boolean isValueValid(Calendar value) {
@@ -171,7 +190,20 @@
             }
 
             protected boolean isDateOfBirthValid(Calendar value) {
-                return value != null;
+                return value != null &&
+                        (minimumAge == NO_MINIMUM_AGE || getAge(value) >= minimumAge);
+            }
+
+            private int getAge(Calendar birthday) {
+                // Compares calendar fields, so the time of day in either date does not matter.
+                Calendar today = Calendar.getInstance();
+                int monthsPast = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+                int daysPast = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+                int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+                // This year's birthday is still to come
+                if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0))
+                    age--;
+                return age;
             }
 
         };
